The type conversion table can only answer a yes-or-no question today. When a row conversion is refused, the caller learns nothing else. It cannot tell whether the source type converts to nothing at all or only to other types, and it cannot see which targets would have been accepted or which sources could feed a given target. Please make the table queryable beyond map, and make it able to give a readable reason for a refused pair. This must not let callers alter the shared lists, and map's current answers must not change.

Today the class keeps a static table from each source type to a list of targets. The table is built once in populateMap, and the only public entry is map(source, target). That method does a get on the table and a contains on the list it finds. An absent source and a present source whose list lacks the target both end up as the same false. The only caller I know of compares the map result against false for each column pair of a source and target meta array. It probably raises an error at that point, but the boolean gives it nothing to put in the message.

The two false cases mean different things to whoever has to fix the query. Take map(G_BigInt, G_SmallInt). G_BigInt has an entry whose list holds only G_BigInt, so the answer is false because integers only widen in this table. The user needs a wider target column. A source like G_Array, by the class's own comments, has no entry at all, so map is false for every target. No choice of target column will help. Right now both surface identically.

I want four public reads over the same table. isSupported(source) says whether the source has an entry. targets(source) returns the allowed targets. sourcesFor(target) returns every source that may be written to a target. describe(source, target) returns a sentence explaining a refusal, or null when map would return true. map itself stays exactly as it is, so the caller keeps compiling and keeps getting the same booleans.

The important hazard is the shared lists. populateMap deliberately puts one list instance under several keys. The four numeric types share one list, the three binary types share one, the nine character types share one, and the four time and timestamp types share one. If targets handed out the raw list, a caller adding G_Date to the list it got for G_Time would silently let G_TimeStamp, G_TimeWithTimeZone and G_TimeStampWithTimeZone convert to G_Date too. So targets wraps the list in Collections.unmodifiableList, and a source with no entry gets Collections.emptyList. The field comment currently says map only reads the table. It has to say that all public queries only read it, and it should warn that the value lists must never reach a caller unwrapped.

I considered a different approach: copying the lists into fresh unmodifiable lists once at class load and storing those. It would work, but it means reworking populateMap's many put calls or adding a post-pass that must preserve the sharing. Wrapping at query time is cheap and leaves populateMap untouched. The table stays private, so nothing outside the class can reach the mutable lists anyway.

For sourcesFor the iteration order matters. With a HashMap the order of keys in the result depends on hash codes, which makes the output awkward to test and to print. Switching the field to a LinkedHashMap costs nothing for map's get and gives insertion order. That order is the order populateMap registers the keys: G_NONE, G_Integer, G_BigInt, G_SmallInt, G_ByteInt, then the numeric group, and so on. So sourcesFor(G_BigInt) becomes G_Integer, G_BigInt, G_SmallInt, G_ByteInt. G_NONE's list holds only G_NONE, and the numeric group does not contain G_BigInt, so neither appears. sourcesFor(G_Boolean) becomes G_ByteInt, G_Boolean, because the ByteInt list carries G_Boolean and the Boolean list carries itself. The import of HashMap gives way to LinkedHashMap, and Collections is imported for the read-only wrappers.

For group members the key order follows the put calls, not the list order. For the time group that is G_Time, G_TimeWithTimeZone, G_TimeStamp, G_TimeStampWithTimeZone, even though the list itself has G_TimeStampWithTimeZone before G_TimeStamp. The result from targets, by contrast, is in list order. I will document sourcesFor as "in the order populateMap registers them" so nobody expects the two to match.

describe has three outcomes. If the source has no entry, it says the source cannot be converted to any type and names the requested target. If the target is in the list, it returns null, mirroring map returning true. Otherwise it names both types and appends the allowed list. For G_BigInt to G_SmallInt the text reads "G_BigInt cannot be written to G_SmallInt; allowed targets are [G_BigInt]". That assumes the GlobalTypes constants print as their names, which is probably so for these constants but still has to be checked. The list's own toString supplies the brackets. For G_SmallInt to G_BigInt, map is true today and describe returns null.

I chose null rather than some "ok" text for the allowed case. The method's job is to explain a refusal, and a caller would naturally write "if describe is not null, fail with it". An Optional would be more modern, but nothing in this class uses it, and the file's style is plain returns and null checks, as map already shows.

Null inputs need thought because map tolerates them. typemap.get(null) on a LinkedHashMap returns null just as on a HashMap, so map(null, x) stays false. isSupported(null) uses containsKey, which is false for a missing null key. targets(null) gives the empty list. sourcesFor(null) walks every list and ArrayList.contains(null) is false, so it returns an empty list. describe(null, x) takes the no-entry branch, and string concatenation turns null into "null". None of these throw, which matches map's behaviour.

There are edges within the table to keep in mind. G_NONE maps to itself, so isSupported(G_NONE) is true and targets(G_NONE) is a one-element list. Each interval type and G_Period map only to themselves. So describe(G_IntervalDay, G_IntervalHour) reports that the allowed targets are just [G_IntervalDay], which is exactly the information a user needs there. The ByteInt and Boolean entries are asymmetric in size but mutually reachable. describe(G_Boolean, G_SmallInt) therefore lists [G_Boolean, G_ByteInt], telling the user that going through a byte integer column is the only numeric route.

The documentation needs mending in three places besides the field comment. The header comment says queries go "through map", which becomes false. The class javadoc should mention the new queries and that none of them exposes a mutable list. map's javadoc has an odd example that calls G_Graphic G_SmallInt's neighbour. It should plainly say that false covers both the absent-source case and the missing-target case, and point to isSupported and describe for telling them apart.

A test should pin down several things. Every pair map accepted before is still accepted, and the reverse-widening pairs such as G_BigInt to G_SmallInt stay refused. targets(G_Float) equals the numeric list in list order, and calling add on it throws UnsupportedOperationException while map(G_Decimal, G_Date) stays false afterwards. targets of an unsupported source is empty. sourcesFor(G_BigInt) equals the four integer types in the order given above. describe returns null exactly when map is true, and it returns different texts for an absent source and for a present source with a missing target. Null arguments give false, empty lists, and a non-null describe text, without throwing.

@@ -1,26 +1,33 @@
 /*
  * Builds, once at class load, a table from each source type to the list of target types it may be
- * written to, and answers membership queries against it through map. Several source types share
+ * written to, and answers queries against it: map tests one pair, and the other public methods
+ * list allowed targets or sources and explain a refusal. Several source types share
  * one list instance, so within such a group each member converts to each other member. Types
  * absent from the table, such as the array, row, JSON and character-set codes, convert to nothing.
  */
 package com.pribedex.querygrid.rc2.types;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps each source type to the target types it may be written to. A source with no entry is not
- * convertible at all, and map() returns false for that case.
+ * convertible at all, and map() returns false for that case. The allowed targets of a source, the
+ * sources that reach a target, and a readable reason for a refused pair can also be queried; none
+ * of these queries hands out a list that could alter the table.
  */
 public class TypeMap {
     /**
      * Keyed by source type; each value list also contains its own key, so every listed type
-     * converts to itself. The table is filled only by populateMap, and map only reads it.
-     */
-    private static Map<GlobalTypes, List<GlobalTypes>> typemap = new HashMap<>();
+     * converts to itself. The table is filled only by populateMap, and the public queries only
+     * read it. Insertion order is kept so that sourcesFor lists sources in the order populateMap
+     * registers them. Value lists are shared between group members and must never reach a caller
+     * unwrapped, since adding to one would widen the whole group.
+     */
+    private static Map<GlobalTypes, List<GlobalTypes>> typemap = new LinkedHashMap<>();
     static {
             populateMap();
     }
@@ -181,8 +188,9 @@
         typemap.put(GlobalTypes.G_Period,l);
     }
     /**
-     * Returns false when source has no entry, for example G_Array, G_JSON or
-     * G_SmallInt's neighbour G_Graphic. Returns true only when target is in source's list.
+     * Returns false when source has no entry, for example G_Array, G_JSON or G_Graphic, and also
+     * when source has an entry that does not list target. Returns true only when target is in
+     * source's list. Use isSupported and describe to tell the two false cases apart.
      */
     public static boolean map(GlobalTypes source, GlobalTypes target) {
         // HashMap.get yields null for an absent key, including a null source, which the null check
@@ -191,5 +199,55 @@
         List<GlobalTypes> types = typemap.get(source);
         return types != null && types.contains(target);
     }
+
+    /**
+     * Returns true when source has an entry in the table, that is when it converts to at least
+     * itself. A false result means map returns false for every target.
+     */
+    public static boolean isSupported(GlobalTypes source) {
+        return typemap.containsKey(source);
+    }
+
+    /**
+     * Returns the targets source may be written to, in table order and including source itself.
+     * A source with no entry yields an empty list. The list is read-only: it is a view of a list
+     * that other sources may share.
+     */
+    public static List<GlobalTypes> targets(GlobalTypes source) {
+        List<GlobalTypes> types = typemap.get(source);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns every source that may be written to target, in the order populateMap registers
+     * them. A type that no list contains yields an empty list.
+     */
+    public static List<GlobalTypes> sourcesFor(GlobalTypes target) {
+        List<GlobalTypes> sources = new ArrayList<>();
+        for (Map.Entry<GlobalTypes, List<GlobalTypes>> e : typemap.entrySet()) {
+            if (e.getValue().contains(target)) {
+                sources.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Explains why source cannot be written to target, or returns null when map(source, target)
+     * is true. The text names both types and, when source has an entry, the targets it allows.
+     */
+    public static String describe(GlobalTypes source, GlobalTypes target) {
+        List<GlobalTypes> types = typemap.get(source);
+        if (types == null) {
+            return source + " cannot be converted to any type, so not to " + target;
+        }
+        if (types.contains(target)) {
+            return null;
+        }
+        return source + " cannot be written to " + target + "; allowed targets are " + types;
+    }
     private TypeMap() {}
 }
